When the home page is opened to process the activity's launch intent, it does so on the first channel list it receives, even an empty one, so the intent can be processed before any channel is known. If no list ever arrives, the intent is never processed. The page also processes the same intent again whenever it is set up anew, for example after a rotation.

The intent should wait for a list that has channels, but only for a few seconds, after which it is processed anyway. It must be processed once per home page, surviving recreation. The channel list is still requested as today.

The page promises to handle the launch intent once, after the channel list has been loaded, and the present lines keep neither half of that firmly. When `handleData` is true, `additionalInitiation` builds an observer, attaches it to `viewModel.channels` and calls `getChannelList()`. The observer never looks at the list it is given. Any delivery with a `MainActivity` as host calls `handleIntent` and removes the observer, and the existing comment admits that an empty list triggers it too.

That matters because the view model is scoped to the activity. `channels` may already hold a value when the page attaches, and it is then delivered without waiting for the new request. Suppose the held value is an empty list and the request later brings three channels. Today `handleIntent` runs on the empty list, the observer goes away, and the three channels arrive with nobody waiting. An intent that points at a channel probably cannot be resolved at that moment. With the new lines the empty list is ignored and the three-channel list is what triggers the handling.

A filled list loaded earlier is a different matter. I considered insisting on the answer to the new request, but an earlier list with channels in it already gives the intent what it needs, and waiting would only slow the page down. Telling the two apart by comparing list instances would also be fragile, since two empty results can be the very same object. So the condition is simply whether the list has channels, and a filled cached list still triggers the handling right away, as it does now.

Ignoring empty lists alone would create a new fault. If the account has no channels or the request fails, the intent would never be handled, although it may have nothing to do with channels. The present code already has a version of this gap: if nothing is ever delivered, nothing happens. So the wait needs an end. I choose five seconds, held in `CHANNEL_WAIT_MS`. It is a judgement about how long a user will accept nothing happening, and it is easy to tune.

The end of the wait must not act from a bare delayed callback. Handling an intent probably navigates, and doing that while the fragment is stopped risks a failed fragment transaction. The current observer avoids this because LiveData delivers only to a started owner, and I want the timeout to have the same property. The delayed callback therefore only sets `channelWaitExpired` to true, and `channelWaitObs` reacts to it with the fragment as owner. If the app is in the background when the five seconds pass, the handling happens when the page is started again.

The second half of the promise is "once". The present observer removes itself, but that lasts only as long as that one observer. After a rotation the fragment is rebuilt with the same arguments, `handleData` is true again, a new observer is attached and the same intent is handled a second time. The same happens if `additionalInitiation` runs again on one instance, which is probably what a rebuilt view causes. The user could be taken back to a place they have already left.

To remember the handling I write a flag into the fragment's own arguments through `launchIntentHandled`. The framework keeps that bundle across recreation, so the flag needs no separate saved-state code. Clearing "HANDLE_DATA" itself would be shorter, but it would also stop the page from asking for the channel list after a restore, and other fragments share that LiveData. With a separate key, `getChannelList()` is still called whenever `handleData` is true, and only the waiting is skipped. A new page with fresh arguments starts with the flag unset and handles its intent normally.

Both triggers end in `handleLaunchIntent`. It returns early when the host is not a `MainActivity`, leaving the observers in place so that a later list can still trigger it, as today. Otherwise it sets the flag, stops the wait and only then calls `handleIntent`, so nothing that `handleIntent` sets off can come back in through the other trigger. `waitForChannels` begins by stopping any earlier wait, which keeps a repeated setup from leaving two timers running. It attaches the channel observer last, because a cached filled list can be delivered during that very call, and stopping the wait must then find the timer already posted. `onDestroy` clears the handler so that it does not hold a destroyed page for the rest of the delay.

The observers can now be plain `val` properties, since they no longer need a nullable field to refer to themselves. The `return@Observer` and `?: return` escapes go with it, and the second of those would have skipped `getChannelList()` as well. The class comment has to mention the limited wait, since handling no longer always follows a loaded list.

A test should pin down four cases with a `MainActivity` host. An empty list followed by a filled one gives exactly one `handleIntent` call, on the second. No filled list at all gives one call after the delay, and none before the page is started. A filled list already held gives an immediate call and no second one when the delay passes. A page recreated after handling makes no further call yet still requests the channel list.

@@ -1,13 +1,17 @@
 /*
  * Home page fragment of the bottom menu: it gives its base page class a collection adapter, the
  * views from its binding, and the page, screen and saved-route values. When its arguments carry
- * "HANDLE_DATA" as true, it first asks for the channel list and then handles the activity's launch
- * intent once through HomeViewModel. The view model is scoped to the activity, so other fragments
+ * "HANDLE_DATA" as true, it asks for the channel list and handles the activity's launch intent once
+ * through HomeViewModel, as soon as there are channels or the limited wait for them has run out.
+ * The view model is scoped to the activity, so other fragments
  * in the same activity share it and its channels LiveData.
  */
 package tv.sweet.player.mvvm.ui.fragments.bottommenu.home
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +34,19 @@
 class Home : MainPageFragmentWithVB<BottommenuHomeBinding>(), Injectable {
 
     /**
-     * Kept in a field so the observer can remove itself after its first useful call.
+     * Handles the launch intent on the first list that has channels; an empty list is ignored.
      */
-    private var channelObs: Observer<List<Channel>>? = null
+    private val channelObs = Observer<List<Channel>> { if (!it.isNullOrEmpty()) handleLaunchIntent() }
+
+    /**
+     * Becomes true when the wait for channels runs out. Being LiveData, it reaches the fragment
+     * only while the fragment is started.
+     */
+    private val channelWaitExpired = MutableLiveData<Boolean>()
+
+    private val channelWaitObs = Observer<Boolean> { if (it) handleLaunchIntent() }
+
+    private val channelWaitHandler = Handler(Looper.getMainLooper())
 
     @Inject
     lateinit var omniCollectionHolderHandler: OmniCollectionHolderHandler
@@ -46,6 +60,15 @@
     override val viewModel by activityViewModels<HomeViewModel> { viewModelFactory }
 
     /**
+     * Stored in the arguments, so it survives recreation of the fragment.
+     */
+    private var launchIntentHandled: Boolean
+        get() = arguments?.getBoolean(LAUNCH_INTENT_HANDLED) ?: false
+        set(value) {
+            arguments?.putBoolean(LAUNCH_INTENT_HANDLED, value)
+        }
+
+    /**
      * Read once on first use; missing arguments or a missing key both give false.
      */
     private val handleData: Boolean by lazy {
@@ -55,23 +78,38 @@
     override fun additionalInitiation() {
         (activity as? MainActivity)?.checkPopupPromotion()
         if (handleData) {
-            // Process the launch intent once, after the channel list has been loaded
-            channelObs = Observer {
-                (activity as? MainActivity)?.also {
-                    // Because the view model is activity-scoped, a channel list loaded earlier is
-                    // delivered as soon as the observer is added, so this can run before the new
-                    // request ends; an empty list also triggers it.
-                    viewModel.handleIntent(it)
-                    // Removal happens only when the host is MainActivity; otherwise the observer
-                    // stays and runs again on the next list.
-                    viewModel.channels.removeObserver(channelObs ?: return@Observer)
-                }
-            }
-            // The fragment is the lifecycle owner, so the observer is also dropped when the
-            // fragment is destroyed.
-            viewModel.channels.observe(this, channelObs ?: return)
+            if (!launchIntentHandled) waitForChannels()
             viewModel.getChannelList()
         }
+    }
+
+    private fun waitForChannels() {
+        stopWaitingForChannels()
+        channelWaitExpired.value = false
+        channelWaitHandler.postDelayed({ channelWaitExpired.value = true }, CHANNEL_WAIT_MS)
+        channelWaitExpired.observe(this, channelWaitObs)
+        // Added last: the view model is activity-scoped, so a list loaded earlier can be delivered
+        // during this call and end the wait at once.
+        viewModel.channels.observe(this, channelObs)
+    }
+
+    private fun stopWaitingForChannels() {
+        channelWaitHandler.removeCallbacksAndMessages(null)
+        channelWaitExpired.removeObserver(channelWaitObs)
+        viewModel.channels.removeObserver(channelObs)
+    }
+
+    private fun handleLaunchIntent() {
+        // Without MainActivity as host the observers stay and run again on the next list
+        val mainActivity = activity as? MainActivity ?: return
+        launchIntentHandled = true
+        stopWaitingForChannels()
+        viewModel.handleIntent(mainActivity)
+    }
+
+    override fun onDestroy() {
+        channelWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -93,4 +131,13 @@
     override val toolbar: ToolbarCustom? get() = binding?.toolBar
 
     override val swipeRefreshLayout: CustomSwipeToRefresh? get() = binding?.swiperefreshhome
+
+    private companion object {
+        const val LAUNCH_INTENT_HANDLED = "LAUNCH_INTENT_HANDLED"
+
+        /**
+         * Longest time the launch intent waits for channels before it is handled without them.
+         */
+        const val CHANNEL_WAIT_MS = 5_000L
+    }
 }
